Fence checks treat the polygon's edge inconsistently. A point on an edge of constant latitude may count as inside or outside depending on whether it is the lower or upper side of the shape. There is also no way to ask how far outside a point is, so a location a few metres off because of positioning error looks the same as one in another city.

Points on such edges should always count as inside. Callers should also be able to get the distance in metres to a fence, find the closest point on its boundary, and accept points within a chosen margin. A missing or empty fence must never count as near.

The containment test walks the polygon's edges and returns whether nCross is odd. For an edge whose two ends share a latitude it does nothing but continue. That is right for counting crossings, because a ray of constant latitude runs parallel to such an edge and has no single crossing with it. It is wrong as a boundary rule, because a point lying exactly on that edge is never recognised there, and its answer is left to the other edges.

Those other edges do not treat their two ends alike. The comment on the range check says it is half-open, with the minimum latitude inclusive and the maximum exclusive, so that a shared vertex counts once. A point level with the bottom of a shape therefore still meets the sides, while a point level with the top meets none of them. That is a sound rule for interior points, but it leaks into the answer for points on a flat edge.

Take the square with latitude and longitude pairs (0,0), (0,2), (2,2), (2,0). For the point (0,1) on the lower edge, both flat edges are skipped, the two sides include latitude 0, and just one of them lies on the side that is counted, so nCross is 1 and the answer is true. For the point (2,1) on the upper edge, the flat edges are skipped again, but both sides are rejected because 2 is not below their maximum of 2. nCross stays 0 and the answer is false. Two equivalent places on the same square get opposite answers.

A rectangle is the most natural shape for a fence, and it has flat edges by definition, so this is not an exotic input. The comment at the top of the method already promises that a point equal to any vertex is inside. With that promise, the corners (2,0) and (2,2) are inside while everything between them on the same edge is outside, which is hard to defend.

The smallest correct fix sits in the branch that skips flat edges. When the point has the edge's latitude and its longitude lies between the two ends, inclusive, the method returns true; otherwise it continues as before. With that, (2,1) is caught on the edge from (2,2) to (2,0) and gives true, and (0,1) is caught on the first edge and stays true. The point (2,3), level with the upper edge but beyond it, fails the longitude range and is still outside.

I prefer this to making the range inclusive at both ends. That would make the upper edge meet the sides, but it would also count a ray through a shared vertex twice, which is exactly what the half-open range avoids. Settling boundary membership separately from parity keeps the counting rule intact, and I want the comment there to say so, since otherwise the excluded upper end looks like the place to fix.

The second gap is that a boolean is all a caller can get. Positions from a phone are commonly off by several metres, and a strict test turns that error into a flat no. The class already measures metres through AMapUtils, so the natural extension is to find the closest place on the boundary and measure to it. From that one result come both the distance to the fence and a containment test with a margin.

The closest place on an edge is a projection clamped to the segment. Degrees of longitude shrink with latitude, so projecting on raw degrees would tilt the result: at latitude 40 a degree of longitude is only about 0.77 of a degree of latitude. I scale longitude differences by the cosine of the point's latitude for the projection, then interpolate in plain coordinates so the result lies on the same straight edge that the containment test uses. This is an approximation suited to fences of ordinary size, not to edges spanning continents.

For the comparison between edges I use the library's distance rather than the planar length. It costs one call per edge, but it means the winning edge and the number handed to the caller come from the same measure. The current getDistance takes a LatLonPoint as its start, whereas polygon vertices are LatLng, so a variant for two LatLng values avoids converting back and forth. The existing one can convert its start and delegate, which leaves it calling the same library function with the same values.

Consider (2.0001,1) against the same square. The strict test says false and should keep saying so. The projection onto the upper edge gives a fraction of 0.5 and therefore the point (2,1), about 11 metres away. A margin of 15 accepts the point and a margin of 5 rejects it. Today a caller sees only the same false that a point at (50,50) would give.

Empty input needs a deliberate answer. The strict method treats an empty or null polygon, or a null point, as outside. For a distance, zero would claim the point is inside, and a negative marker would pass any naive comparison with a limit. Positive infinity behaves correctly in such a comparison, so I use it under a public constant that callers can test for. The closest boundary point is null in that case, and the margin test returns false explicitly instead of relying on the infinite value.

Other edges of the input follow from the same pieces. A repeated vertex makes a segment of zero length, where the projection would divide by zero, so its start is returned directly. A polygon with one vertex is one such segment, and the distance is simply to that vertex. A margin of zero or below falls back to the strict answer rather than shrinking the fence, because shrinking is a different operation. For a point inside, the distance is 0, while the closest boundary point is still the real one on the edge, which is useful on its own.

Existing callers keep their signatures. The marker and reverse-geocoding classes use the conversion helpers and getNameAddr, none of which changes behaviour. Anyone calling the strict containment test will see one difference, the points on flat edges that used to be rejected; whether some caller depends on that still has to be checked, though it is probably not deliberate anywhere. Fences crossing the 180 degree meridian are not handled by the straight-edge view of coordinates, and I leave that limitation alone.

Tests should pin (2,1), (0,1) and (2,3) on the square, along with the centre (1,1), so that both flat edges and the parity count are covered. For the distance, they should check 0 inside, roughly 11 metres at (2.0001,1) with a small allowance, and infinity for an empty list. For the margin, they should check acceptance at 15, rejection at 5, and rejection of an empty polygon whatever the margin. A slanted edge at a middle latitude is worth adding, since that is the only case where the cosine scaling affects which point is chosen.

@@ -1,7 +1,8 @@
 /*
  * Map helpers built on the AMap SDK. They convert between LatLonPoint and LatLng, render a View to
- * a Bitmap, measure distance, pick a display name and address from a reverse-geocoding result, and
- * test whether a point lies in a polygon. getNameAddr builds on getDistance and sort.
+ * a Bitmap, measure distance, pick a display name and address from a reverse-geocoding result, test
+ * whether a point lies in a polygon, and measure how far a point is from a polygon. getNameAddr
+ * builds on getDistance and sort, and the polygon distance builds on getDistance as well.
  */
 package com.talnetra.chema.utils.amap;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class AmapHelper {
+
+    /**
+     * Result of getDistanceToPolygon when there is no polygon or no point to measure. It is larger
+     * than any real distance, so a comparison with a limit treats the point as far away.
+     */
+    public static final float NO_POLYGON_DISTANCE = Float.POSITIVE_INFINITY;
 
     private static AmapHelper instance;
 
@@ -82,10 +89,21 @@
      *
      * @param start 开始点
      * @param end   结束点
-     * @return 距离
+     * @return 距离，单位为米
      */
     public float getDistance(LatLonPoint start, LatLng end) {
-        return AMapUtils.calculateLineDistance(convertToLatLng(start), end);
+        return getDistance(convertToLatLng(start), end);
+    }
+
+    /**
+     * 两点间距离
+     *
+     * @param start 开始点
+     * @param end   结束点
+     * @return 距离，单位为米
+     */
+    public float getDistance(LatLng start, LatLng end) {
+        return AMapUtils.calculateLineDistance(start, end);
     }
 
     /**
@@ -140,7 +158,7 @@
      *
      * @param polygon   多边形Polygon ArryList 需一围栏的List<LatLng>形式传递过来
      * @param latLngPoi 点的位置，即LatLng类型
-     * @return true 点位于多边形中 false 点位于多边形外部
+     * @return true 点位于多边形中或边界上 false 点位于多边形外部
      */
     public boolean isPolygonContainsPoint(List<LatLng> polygon, LatLng latLngPoi) {
         // Empty or null input counts as outside, and a point equal to any vertex counts as inside.
@@ -164,6 +182,13 @@
             LatLng point2 = polygon.get((i + 1) % max);
 
             if (point1.latitude == point2.latitude) {//判断点垂直边可能出现的情况
+                // The ray is parallel to this edge, so it never counts as a crossing, but a point
+                // lying on the edge itself is on the boundary and therefore inside.
+                if (latLngPoi.latitude == point1.latitude
+                        && latLngPoi.longitude >= Math.min(point1.longitude, point2.longitude)
+                        && latLngPoi.longitude <= Math.max(point1.longitude, point2.longitude)) {
+                    return true;
+                }
                 continue;
             }
 
@@ -172,7 +197,8 @@
             }
 
             // The half-open range, with min inclusive and max exclusive, counts a ray through a
-            // shared vertex only once.
+            // shared vertex only once. It leaves out the upper end of every edge, which is why
+            // points on an edge of constant latitude are settled above and not by the count.
             if (latLngPoi.latitude >= Math.max(point1.latitude, point2.latitude)) {
                 continue;
             }
@@ -192,4 +218,83 @@
         return (nCross % 2 == 1);
     }
 
+    /**
+     * 判断点是否在多边形内部，或在边界外的允许误差范围内
+     *
+     * @param polygon   多边形顶点，首尾自动相连
+     * @param latLngPoi 点的位置
+     * @param tolerance 边界外允许的误差，单位为米，不大于 0 时只判断内部和边界
+     * @return true 点位于多边形中或误差范围内 false 点位于误差范围之外，或多边形为空
+     */
+    public boolean isPolygonContainsPoint(List<LatLng> polygon, LatLng latLngPoi, float tolerance) {
+        if (isPolygonContainsPoint(polygon, latLngPoi)) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        LatLng nearest = getNearestPointOnPolygon(polygon, latLngPoi);
+        return nearest != null && getDistance(latLngPoi, nearest) <= tolerance;
+    }
+
+    /**
+     * 点到多边形的距离
+     *
+     * @param polygon   多边形顶点，首尾自动相连
+     * @param latLngPoi 点的位置
+     * @return 距离，单位为米；点在多边形中或边界上时为 0，多边形或点为空时为 NO_POLYGON_DISTANCE
+     */
+    public float getDistanceToPolygon(List<LatLng> polygon, LatLng latLngPoi) {
+        if (isPolygonContainsPoint(polygon, latLngPoi)) {
+            return 0;
+        }
+        LatLng nearest = getNearestPointOnPolygon(polygon, latLngPoi);
+        return nearest == null ? NO_POLYGON_DISTANCE : getDistance(latLngPoi, nearest);
+    }
+
+    /**
+     * 多边形边界上离指定点最近的位置，点在多边形内部时同样返回边界上的位置
+     *
+     * @param polygon   多边形顶点，首尾自动相连
+     * @param latLngPoi 点的位置
+     * @return 边界上最近的位置，多边形或点为空时返回 null
+     */
+    public LatLng getNearestPointOnPolygon(List<LatLng> polygon, LatLng latLngPoi) {
+        if (polygon == null || polygon.size() == 0 || latLngPoi == null) {
+            return null;
+        }
+        LatLng nearest = null;
+        float minDistance = NO_POLYGON_DISTANCE;
+        int max = polygon.size();
+        for (int i = 0; i < max; i++) {
+            LatLng candidate = getNearestPointOnEdge(polygon.get(i), polygon.get((i + 1) % max), latLngPoi);
+            float distance = getDistance(latLngPoi, candidate);
+            if (nearest == null || distance < minDistance) {
+                nearest = candidate;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Projects the point onto the edge and clamps the result to the two ends. Longitude differences
+     * are scaled by the cosine of the point's latitude, so that both axes use the same length unit.
+     */
+    private LatLng getNearestPointOnEdge(LatLng start, LatLng end, LatLng latLngPoi) {
+        double scale = Math.cos(Math.toRadians(latLngPoi.latitude));
+        double dx = (end.longitude - start.longitude) * scale;
+        double dy = end.latitude - start.latitude;
+        double lengthSquare = dx * dx + dy * dy;
+        // A repeated vertex gives an edge without length, and its start is the only candidate.
+        if (lengthSquare == 0) {
+            return start;
+        }
+        double ratio = ((latLngPoi.longitude - start.longitude) * scale * dx
+                + (latLngPoi.latitude - start.latitude) * dy) / lengthSquare;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(start.latitude + ratio * (end.latitude - start.latitude),
+                start.longitude + ratio * (end.longitude - start.longitude));
+    }
+
 }
